The reconcile query and the real-time query for KPI events are built by two near-identical blocks of builder code. They share the current-time query range, the occurTime DESC default ordering and the filter wiring, but each spells these out on its own. They should be built in one place so the two queries cannot drift apart, while every query sent and every result returned stays exactly as it is today.

getReconcileKpiEvents and getQueryKpiEvents both take a KpiEventsParam, a sort list and a time range. Both call buildConditionByFilter with the filter and the range, then run the same EntityQueryCondition builder chain. That chain sets a query range from timeRange.getStart() to System.currentTimeMillis(), attaches the filter condition, and falls back to a single Order on occurTime DESC when the sort list is empty. It then sets a source subquery and a page starting at 0 and passes the result to entityQueryService.findByCondition with AbnormalKpi.class. Only three things differ: the property list, the subquery constant (KPI_EVENT_RECONCILE_SOURCE_SQL or KPI_EVENT_QUERY_SOURCE_SQL) and the page size (maxSize or DEFAULT_PAGE_SIZE). The rest is duplicated, and even the layout of the ternary differs between the copies. If someone later changes the default ordering or how the range ends in one method, the other silently keeps the old behaviour.

I want a single private method that takes the already built EntityFilterCondition, the sort list, the time range, the property list, the source SQL and the page size, and that owns the builder chain and the findByCondition call. Each public method keeps its own distinctive part. The reconcile method keeps its zero-page-size early return and its max-with-1000 page size, and both still call buildConditionByFilter first. Each then hands its properties, subquery and page size to the shared method. I pass the filter condition in, rather than the raw filter string, so that buildConditionByFilter still runs before the clock is read, in the same order as now. This also leaves the callers' local variable in use.

I considered folding more in, such as having the helper take the whole KpiEventsParam. But getQueryKpiEvents deliberately ignores the caller's page size, and getEventNums builds a count query with no orders or pageable at all. Forcing those into one shape would blur real differences. The count query stays as it is.

The comment explaining that the range ends at the current time while occurTime is still bounded by the BETWEEN expression moves into the helper, because that is now where the range is set. The comment in getQueryKpiEvents about the narrower subquery and the fixed 1000-row page remains true, because that method still passes DEFAULT_PAGE_SIZE and the narrow subquery.

Take a reconcile call with page size 250 and an empty sort list. Today it queries the 25 reconcile columns with the reconcile subquery, a page of (0, 1000) and occurTime DESC. Afterwards it reaches the same builder with exactly those arguments. A real-time call with a sort list on deviceName ASC still gets 12 columns, the narrow subquery, a page of (0, 1000) and that sort list. A test should capture the EntityQueryCondition handed to a mocked ModelQueryService for both methods and assert the properties, source SQL, page and orders. It should also check that a page size of 0 still returns an empty list without touching the mock.

@@ -183,20 +183,11 @@
         // counted total be loaded in one page.
         int maxSize = param.getPageSize() > DEFAULT_PAGE_SIZE ? param.getPageSize() : DEFAULT_PAGE_SIZE;
         EntityFilterCondition entityFilterCondition = buildConditionByFilter(param.getFilter(), timeRange);
-        // The query range ends at the current time, not at timeRange's end. timeRange still limits
-        // occurTime through the BETWEEN expression that buildConditionByFilter always adds.
-        EntityQueryCondition entityQueryCondition = EntityQueryCondition.builder()
-            .queryRange(new QueryRange(timeRange.getStart(), System.currentTimeMillis()))
-            .properties(
-                Arrays.asList("priority", "subMonitorItem", "fourthClasses", "deviceName", "monitorFamily", "monitorItem", "occurTime",
-                    "clearTime", "status", "eventId", "kpiObjectId", "id", "kpiId", "moduleId", "chassis", "slot",
-                    "regionName1", "regionName2", "regionName3", "deviceId", "deviceIp", "kpiObjectName", "kpiName", "faultObject", "detailInfo"))
-            .entityFilterCondition(entityFilterCondition)
-            .orders(
-                AnlyCollectionUtils.isEmpty(sortList) ? Collections.singletonList(new Order("occurTime", EnumOrderType.DESC)) : sortList)
-            .sourceSql(KPI_EVENT_RECONCILE_SOURCE_SQL).pageable(new Pageable(0, maxSize))
-            .build();
-        return entityQueryService.findByCondition(entityQueryCondition, AbnormalKpi.class);
+        return findFilteredKpiEvents(entityFilterCondition, sortList, timeRange,
+            Arrays.asList("priority", "subMonitorItem", "fourthClasses", "deviceName", "monitorFamily", "monitorItem", "occurTime",
+                "clearTime", "status", "eventId", "kpiObjectId", "id", "kpiId", "moduleId", "chassis", "slot",
+                "regionName1", "regionName2", "regionName3", "deviceId", "deviceIp", "kpiObjectName", "kpiName", "faultObject", "detailInfo"),
+            KPI_EVENT_RECONCILE_SOURCE_SQL, maxSize);
     }
 
     /**
@@ -212,14 +203,28 @@
         // Same filter handling as the reconcile query, but it uses the narrower subquery and a
         // fixed 1000-row page. The caller's page size is ignored.
         EntityFilterCondition entityFilterCondition = buildConditionByFilter(param.getFilter(), timeRange);
+        return findFilteredKpiEvents(entityFilterCondition, sortList, timeRange,
+                Arrays.asList("priority", "fourthClasses", "deviceName", "monitorFamily", "monitorItem",
+                        "occurTime", "clearTime", "status", "eventId", "regionName1", "regionName2", "regionName3"),
+                KPI_EVENT_QUERY_SOURCE_SQL, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shared query for the reconcile and real-time event lists. They differ only in the columns,
+     * the grouped subquery and the page size. An empty sort list falls back to occurTime DESC.
+     */
+    private List<AbnormalKpi> findFilteredKpiEvents(EntityFilterCondition entityFilterCondition,
+            List<Order> sortList, QueryRange timeRange, List<String> properties, String sourceSql, int pageSize)
+            throws AnlyServiceException {
+        // The query range ends at the current time, not at timeRange's end. timeRange still limits
+        // occurTime through the BETWEEN expression that buildConditionByFilter always adds.
         EntityQueryCondition entityQueryCondition = EntityQueryCondition.builder()
                 .queryRange(new QueryRange(timeRange.getStart(), System.currentTimeMillis()))
-                .properties(Arrays.asList("priority", "fourthClasses", "deviceName", "monitorFamily", "monitorItem",
-                        "occurTime", "clearTime", "status", "eventId", "regionName1", "regionName2", "regionName3"))
+                .properties(properties)
                 .entityFilterCondition(entityFilterCondition)
                 .orders(AnlyCollectionUtils.isEmpty(sortList) ? Collections
                         .singletonList(new Order("occurTime", EnumOrderType.DESC)) : sortList)
-                .sourceSql(KPI_EVENT_QUERY_SOURCE_SQL).pageable(new Pageable(0, DEFAULT_PAGE_SIZE))
+                .sourceSql(sourceSql).pageable(new Pageable(0, pageSize))
                 .build();
         return entityQueryService.findByCondition(entityQueryCondition, AbnormalKpi.class);
     }
